When a deletion request is wrapped in a cleanup procedure configuration, that configuration is always called the request name plus "_clean". Someone who starts a second cleanup for the same request, or wants to mark a cleanup as forced, ends up with two configurations of the same name, and the only way round is to distort the request name itself. Let callers of CdpDeletionExecutable optionally choose the ending. A missing or blank ending should be refused with an IllegalArgumentException, even when there is no configuration GUID. Callers that do not choose one must keep getting "_clean".

The name of the cleanup configuration is decided in one place: createOuterCdp calls outerCdp.setName with the request name and the literal "_clean". The constructor takes a name, a service family, a service type and a GUID, and none of these lets a caller influence the ending. For a given request name the result is therefore fixed.

That matters when the same request is cleaned up more than once. With the name "db1", the first deletion produces a configuration called "db1_clean" and so does the second. Anyone looking at the two by name has nothing to tell them apart. A caller can pass "db1_retry" as the name today and get "db1_retry_clean", but then it is misreporting the request name to obtain a label, and the fixed ending still follows. A name such as "db1_forced" cannot be produced at all.

I want the ending to be a choice made by whoever builds the executable, so it belongs in the constructor. The configuration is created inside the argument to super, so a setter called afterwards would come too late: the name is already set and the configuration already handed to the superclass. A second constructor with one extra string, nameSuffix, fits how the class works. The existing one delegates to it with "_clean" held in a constant.

I considered letting the caller supply the whole name. That would leave two names in the signature, with the first silently ignored whenever the second is present, because name goes nowhere except into createOuterCdp. An attempt number is the other candidate, but it only covers retries and would force a numbering format on every caller. A suffix keeps the link to the request name and leaves the wording open. I append it exactly as given, so the caller brings its own separator: "_retry2" gives "db1_retry2", while "retry2" gives "db1retry2".

The suffix needs one rule. An empty one would give the cleanup configuration the bare request name, "db1", which defeats the purpose of marking it as a cleanup, and a null one would give "db1null" through string concatenation. Both are caller mistakes, and so is a suffix of only spaces. I reject all three with an IllegalArgumentException. Quietly falling back to "_clean" would hide the mistake and bring back the very name the caller was trying to avoid.

The check has to run before the test on innerCdpGuid. If it sat beside setName, a blank suffix would pass unnoticed whenever the GUID is null, because nothing is built in that case, and it would only surface once a real GUID arrived. Building the name first, in a small helper, makes the outcome depend on the suffix alone. It also means no procedure manager work is done for a request that is going to be refused. With a valid suffix and a null GUID, the superclass still receives a null configuration, as it does now.

For existing callers nothing should move. Two places in the program build this executable with four arguments, passing the GUID of a configuration they hold, and those calls still resolve to the same constructor. Under the present lines "db1" becomes "db1_clean" and a null name becomes "null_clean"; under the new lines the four-argument form gives the same two results, since the helper concatenates name and suffix just as before. The odd result for a null name is not what this is about, so I leave it and keep the comment recording it, moved next to the concatenation. The calls to setInnerCdpGuid and setOOBProcName stay in the constructor that does the work, so they run once whichever form is used.

Recognition of the wrapper should not be affected. The handler compares a name with DELETE_OUTER_DP_NAME, which names the procedure, not the configuration, and that constant is untouched. What still has to be checked is whether any report or search elsewhere picks out cleanups by the "_clean" ending, and whether the platform limits the length of a configuration name. Either would concern only callers that opt into their own suffix.

A test should pin the four-argument form to "db1_clean" for "db1", and the five-argument form to "db1_retry2" for the suffix "_retry2". It should also expect an IllegalArgumentException for null, empty and all-space suffixes, each tried with a null GUID as well, since that is the case a misplaced check would miss.

@@ -1,6 +1,7 @@
 /*
  * Builds an executable that deletes a stored procedure configuration. It loads the inner
  * configuration by GUID and wraps its config data in a new configuration of the cleanup procedure.
+ * The new configuration is named after the request, with a suffix that the caller may choose.
  * It then records the inner GUID and a procedure name through the superclass, which the handler's
  * recognize checks.
  */
@@ -24,6 +25,11 @@
    * supported types instead.
    */
   public static final String DELETE_OUTER_DP_NAME = "XaasWrapperCleanupDP";
+
+  /**
+   * Ends the name of the cleanup configuration when the caller chooses no suffix.
+   */
+  private static final String DEFAULT_NAME_SUFFIX = "_clean";
   
   /**
    * 
@@ -35,16 +41,48 @@
    */
   public CdpDeletionExecutable(String name, String serviceFamily, String serviceType, String cdpGuid) throws ServiceExecutableException
   {
+    this(name, serviceFamily, serviceType, cdpGuid, DEFAULT_NAME_SUFFIX);
+  }
+
+  /**
+   * Names the cleanup configuration with the given suffix in place of "_clean".
+   * 
+   * @param name
+   * @param serviceFamily
+   * @param serviceType
+   * @param cdpGuid
+   * @param nameSuffix appended to the name as it stands, so it brings its own separator
+   * @throws ServiceExecutableException
+   * @throws IllegalArgumentException if nameSuffix is null or blank, even when cdpGuid is null
+   */
+  public CdpDeletionExecutable(String name, String serviceFamily, String serviceType, String cdpGuid,
+                               String nameSuffix) throws ServiceExecutableException
+  {
     // A null cdpGuid passes a null configuration to the superclass.
-    super(serviceFamily, serviceType, createOuterCdp(name, cdpGuid));
+    super(serviceFamily, serviceType, createOuterCdp(name, cdpGuid, nameSuffix));
     
     setInnerCdpGuid(cdpGuid);
     setOOBProcName();
   }
 
+  // Builds the name of the cleanup configuration from the request name and the suffix
+  private static String buildOuterName(String name, String nameSuffix)
+  {
+    // A blank suffix would leave the cleanup with the plain request name.
+    if (nameSuffix == null || nameSuffix.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("The cleanup name suffix must not be null or blank");
+    }
+
+    // Example: with "_clean", name "db1" gives "db1_clean", and a null name gives "null_clean".
+    return name + nameSuffix;
+  }
+
   // Wraps the config data of the inner configuration in a new cleanup procedure configuration
-  private static ProcedureConfiguration createOuterCdp(String name, String innerCdpGuid) 
+  private static ProcedureConfiguration createOuterCdp(String name, String innerCdpGuid, String nameSuffix) 
   {
+    // Built first, so that a bad suffix is refused even without an inner configuration.
+    String outerName = buildOuterName(name, nameSuffix);
     ProcedureConfiguration outerCdp = null;
     
     if (innerCdpGuid != null) 
@@ -57,8 +95,7 @@
         ProcedureConfiguration innerCdp = procManager.getConfiguration(innerCdpGuid);
         Procedure outerDp = procManager.getLatestProcedureByName(DELETE_OUTER_DP_NAME);
         outerCdp = procManager.createProcedureConfiguration(outerDp);
-        // Example: name "db1" gives "db1_clean", and a null name gives "null_clean".
-        outerCdp.setName(name + "_clean");
+        outerCdp.setName(outerName);
         ConfigData configData = outerCdp.getConfigData();
         // The inner configuration's data becomes this variable's value.
         Variable configVar = configData.getVariable("cleanupDPConfigData");
